The unload-complete detail screen repeats the same few lines for every field of the record. Eight times it copies a value, shows it on screen if it has text, or shows a "data is empty" toast if it does not. The pre-confirmation check repeats a similar pattern five times. The confirm branch also tests the same flag twice in nested ifs. Each new field or message means copying another block, and it is easy to break the pattern by accident. I want this logic written once, with exactly the same behaviour: the same toasts, in the same order, and the same stop-at-first-missing check.

Today showInitData handles eight fields of the incoming UnloadCompleteBean: crenel number, route code, route name, bill number, unload end time, unload duration, total count and vehicle number. Each gets the same four-part block. The getter's result goes into the matching activity field. If TextUtils.isEmpty says it has text, it is set into the matching observable on mVM. Otherwise a field-specific message is shown through ToastException. Only the getter, the target observable and the message differ between blocks. Nothing in the blocks depends on an earlier block, so the work is really one operation repeated with three parameters.

checkAll has the same shape in a different form. It is an else-if ladder over routeName, routeNo, billNo, unloadTime and unloadEndTime. Each rung shows a toast when its value is empty, and the final else sets status to true. The ladder and the mutable status variable exist only to make it stop at the first missing value, so that only one toast appears.

The confirm case in toCheckOrRemark stores checkAll() in a local and then checks it twice: if (checkAll){ if (checkAll){ ... } }. The inner test can never be false once the outer one passed, so it is just noise, and a reader wonders whether something was meant to sit between the two.

For the display side I introduce one private helper that takes the value, the target view model field and the empty message. It sets the field when the value has text, otherwise shows the toast, and returns the value unchanged. Each of the eight blocks then becomes one assignment, crenelNo = showField(centerBean.getCrenelNo(), mVM.crenelNo, "垛口号数据为空!") and so on. Returning the value keeps the existing rule that the activity field is always overwritten, even with an empty or null value, while the view model keeps its old value in that case. The Javadoc above showInitData describes exactly that asymmetry, and it stays true. The unload end time block keeps its generic message "传递数据为空!", because the aim is to change no text.

The helper needs a type for the target. The file calls set(String) and get() on mVM.crenelNo and assigns the result of get() to a String, so these fields are probably ObservableField<String> from the data binding library the file already imports DataBindingUtil from. I add the matching android.databinding.ObservableField import. That assumption still has to be checked against UnloadCompleteViewModle before building. I considered passing a setter lambda instead, but that would need a functional interface such as Consumer, which is a heavier choice on older Android levels than just naming the observable type.

For the check I add a second small helper, hasValue. It shows the message and returns false when the value is empty, and returns true otherwise. checkAll becomes a single && chain over the same five values in the same order. Short-circuit evaluation gives the early stop that the else-if ladder produced, so still only the first missing value produces a toast. The comment at the top of checkAll (order, stop at first, crenelNo, totalNum and vehicleNo unchecked) stays accurate, so I leave it. The confirm case then calls if (checkAll()) directly. That removes the local and the duplicate nested test, and the dialog code keeps its comment.

Some examples to confirm nothing observable moves. Take a bean where every field has text except billNo, which is empty. Today showInitData sets seven observables and shows "路单流水数据为空!", and billNo becomes the empty string. Under the new lines showField does the same seven sets and shows the same toast at the same position in the sequence, and billNo gets the returned empty string. Pressing confirm afterwards now runs the chain: routeName and routeNo pass, billNo fails with "路单流水号为空!", and the chain returns false without checking unloadTime. The old ladder gives exactly that. Next take routeName "A" and routeNo null. The old code shows "邮路编码为空!" and returns false, and the new chain shows the same single toast and returns false.

Edge cases: a null centerBean still goes to the outer else with "接收的数据为空!", untouched. A null getter result is handled the same way as before, because TextUtils.isEmpty treats null as empty and the helper returns the null into the field just as the direct assignment did. The order of evaluation changes slightly: the field is now assigned after the toast instead of before. Nothing reads those fields in between, so this cannot be seen. The refresh path in onViewReceive calls showInitData again and gets the same behaviour. toSendToGround still reads mVM, and it keeps seeing whatever the helper did or did not set.

A test should pin down the observable contract rather than the structure. Build a detail activity from a JSON body with one empty field and check which toast appears and which view model values are set. Then drive result code 1000 with select 1 and check that only the first missing value's message appears and that no dialog opens. When everything is present, the confirmation dialog should open. The existing job tests that follow into this activity should keep passing unchanged, since no name they could rely on changes.

Nothing else in the class needs to change. The helpers are private, the message texts are character for character the same, and the order in which toasts can appear is preserved. The refactor makes adding a ninth field a one-line change and makes the intent of checkAll readable at a glance.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.ArrayRes;
 import android.text.TextUtils;
@@ -123,67 +124,40 @@
     private void showInitData(UnloadCompleteBean centerBean) {
         if (centerBean!=null){
             //垛口号
-            crenelNo=centerBean.getCrenelNo();
-            if (!TextUtils.isEmpty(crenelNo)){
-                mVM.crenelNo.set(crenelNo);
-            }else {
-                ToastException.getSingleton().showToast("垛口号数据为空!");
-            }
+            crenelNo = showField(centerBean.getCrenelNo(), mVM.crenelNo, "垛口号数据为空!");
             //邮路编码
-            routeNo = centerBean.getRouteNo();
-            if (!TextUtils.isEmpty(routeNo)){
-                mVM.routeNo.set(routeNo);
-            }else {
-                ToastException.getSingleton().showToast("邮路编码数据为空!");
-            }
+            routeNo = showField(centerBean.getRouteNo(), mVM.routeNo, "邮路编码数据为空!");
             //邮路名称
-            routeName = centerBean.getRouteName();
-            if (!TextUtils.isEmpty(routeName)){
-                mVM.routeName.set(routeName);
-            }else {
-                ToastException.getSingleton().showToast("邮路名称数据为空!");
-            }
+            routeName = showField(centerBean.getRouteName(), mVM.routeName, "邮路名称数据为空!");
             //路单流水
-            billNo = centerBean.getBillNo();
-            if (!TextUtils.isEmpty(billNo)){
-                mVM.billNo.set(billNo);
-            }else {
-                ToastException.getSingleton().showToast("路单流水数据为空!");
-            }
+            billNo = showField(centerBean.getBillNo(), mVM.billNo, "路单流水数据为空!");
             //卸完时间
-            unloadEndTime = centerBean.getUnloadingEndTime();
-            if (!TextUtils.isEmpty(unloadEndTime)){
-                mVM.unloadEndTime.set(unloadEndTime);
-            }else {
-                ToastException.getSingleton().showToast("传递数据为空!");
-            }
+            unloadEndTime = showField(centerBean.getUnloadingEndTime(), mVM.unloadEndTime, "传递数据为空!");
             //卸车时长
-            unloadTime = centerBean.getUnloadTime();
-            if (!TextUtils.isEmpty(unloadTime)){
-                mVM.unloadTime.set(unloadTime);
-            }else {
-                ToastException.getSingleton().showToast("卸车时长数据为空!");
-            }
+            unloadTime = showField(centerBean.getUnloadTime(), mVM.unloadTime, "卸车时长数据为空!");
             //总数
-            totalNum = centerBean.getTotalNum();
-            if (!TextUtils.isEmpty(totalNum)){
-                mVM.totalNum.set(totalNum);
-            }else {
-                ToastException.getSingleton().showToast("总数数据为空!");
-            }
+            totalNum = showField(centerBean.getTotalNum(), mVM.totalNum, "总数数据为空!");
             //车牌号
-            vehicleNo = centerBean.getVehicleNo();
-            if (!TextUtils.isEmpty(vehicleNo)){
-                mVM.vehicleNo.set(vehicleNo);
-            }else {
-                ToastException.getSingleton().showToast("车牌号数据为空!");
-            }
+            vehicleNo = showField(centerBean.getVehicleNo(), mVM.vehicleNo, "车牌号数据为空!");
             //托运单号，首次卸完时间
             truckingNo = centerBean.getTruckingNo();
             firstUnloadingEndTime = centerBean.getFirstUnloadingEndTime();
         }else {
             ToastException.getSingleton().showToast("接收的数据为空!");
         }
+    }
+
+    /**
+     * Sets a non-empty value into the view model field, or shows the message when it is empty,
+     * and returns the value unchanged either way.
+     */
+    private String showField(String value, ObservableField<String> target, String emptyMessage) {
+        if (!TextUtils.isEmpty(value)){
+            target.set(value);
+        }else {
+            ToastException.getSingleton().showToast(emptyMessage);
+        }
+        return value;
     }
 
     @Override
@@ -244,17 +218,13 @@
                 finish();
                 break;
             case 1://确定
-                boolean checkAll = checkAll();
                 //先确保所有的为非空
-                if (checkAll){
-                    if (checkAll){
-                        // This timestamp is only shown in the dialog; the request itself is sent
-                        // from onViewReceive once an event reports isDialogCheckOk.
-                        unloadingEndTime = TimeGetUtils.getStringDate();
-                        //提交数据的对话框
-                        Dialog312Utils.showSelectDialog("提示", "是否确认提交?", "当前时间:" + unloadingEndTime, "邮路编码:" + routeNo, "邮路名称:" + routeName, true, false, "134", "确认", "取消", this);
-                    }
-
+                if (checkAll()){
+                    // This timestamp is only shown in the dialog; the request itself is sent
+                    // from onViewReceive once an event reports isDialogCheckOk.
+                    unloadingEndTime = TimeGetUtils.getStringDate();
+                    //提交数据的对话框
+                    Dialog312Utils.showSelectDialog("提示", "是否确认提交?", "当前时间:" + unloadingEndTime, "邮路编码:" + routeNo, "邮路名称:" + routeName, true, false, "134", "确认", "取消", this);
                 }
                 break;
             case 2://垛口调整
@@ -312,21 +282,22 @@
         // The checks run in the order route name, route code, bill number, unload duration and end
         // time, and stop at the first empty one so only one toast appears; crenelNo, totalNum and
         // vehicleNo are not checked.
-        boolean status=false;
-        if (TextUtils.isEmpty(routeName)){
-            ToastException.getSingleton().showToast("传递数据为空!");
-        }else if (TextUtils.isEmpty(routeNo)){
-            ToastException.getSingleton().showToast("邮路编码为空!");
-        } else if (TextUtils.isEmpty(billNo)){
-            ToastException.getSingleton().showToast("路单流水号为空!");
-        }else if (TextUtils.isEmpty(unloadTime)){
-            ToastException.getSingleton().showToast("卸车时长为空!");
-        }else if (TextUtils.isEmpty(unloadEndTime)){
-            ToastException.getSingleton().showToast("卸完时间为空!");
-        }else {
-            status = true;
-        }
-        return status;
+        return hasValue(routeName, "传递数据为空!")
+                && hasValue(routeNo, "邮路编码为空!")
+                && hasValue(billNo, "路单流水号为空!")
+                && hasValue(unloadTime, "卸车时长为空!")
+                && hasValue(unloadEndTime, "卸完时间为空!");
+    }
+
+    /**
+     * Returns true for a non-empty value; otherwise shows the message and returns false.
+     */
+    private boolean hasValue(String value, String emptyMessage){
+        if (TextUtils.isEmpty(value)){
+            ToastException.getSingleton().showToast(emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
